The step from database version 58 to 59 can only run on a folder table that has no last_message_id column. If the column is already there, for example because an earlier attempt stopped partway, the step fails at once and the remaining folders never get their value. Let the step accept such a database and finish the job: keep the existing column, fill in only the folders that have no last message id yet, and leave ids already stored untouched. A database without the column must migrate exactly as it does now.

The migration resets the archive preference, runs an unconditional ALTER TABLE that adds last_message_id to folder, then walks the accounts and fills the column. SQLite has no tolerant form of ADD COLUMN: if the column exists, the statement fails with a duplicate column error. Nothing here catches that, and the header comment says outright that any failure reaches the caller. So the step works only on a folder table that has never had the column.

The gap matters because the work after the ALTER can fail too. Fetching the accounts goes through the DataManager, and the fill then runs account by account. If either stops and the schema change has been kept, the next attempt never gets back to the fill, since it dies on the ALTER. Whether the caller wraps migrations in a transaction that would roll the column back still has to be checked. Even if it does, a folder table that got the column some other way would still block the step.

The obvious shortcut is to catch the exception from the ALTER and carry on. I don't want that: the same exception type covers a missing table, a locked file or a full disk, and telling them apart would mean matching message text. Asking the schema first is cleaner. PRAGMA table_info returns one row per column with its name, so a small helper can look for last_message_id and the ALTER runs only when it is absent. I compare names without regard to case, because SQLite treats column names that way and would reject a differently cased duplicate as well.

Accepting the column raises a second question: what to do with values already in it. The folder query currently selects on account alone, so a repeated run would recompute every folder. That is wasted work for folders already done, and it could also replace a stored id with a newer maximum if messages have arrived since. The column probably serves as a marker that other code relies on, so overwriting it looks like the riskier choice. Adding last_message_id IS NULL to the selection limits the fill to folders that still lack a value. The column always exists by the time this query runs, so referring to it is safe.

Take an account with folders 3 and 4, where folder 3 already holds "12" and folder 4 holds NULL. Under the present lines the ALTER throws, no folder query runs, and folder 4 stays NULL. With the change, the helper finds the column, the ALTER is skipped, and the selection returns only folder 4. If the largest message _id in folder 4 is 20, it receives "20", while folder 3 keeps "12".

On an ordinary version 58 database the helper finds no matching name, the ALTER runs with the same text, and the new column is NULL in every row. The extra condition is then true for every folder of the account, so the same ids are collected as today. A folder without messages has no maximum and should simply remain NULL; a later run would select it again, which is harmless. If the folder table itself is missing, the pragma gives no rows, so the ALTER is still attempted and still raises its error instead of being silently passed over.

The archive preference is still set to false before any of this, on a resumed run too. I leave that alone, since it is independent of the column. The only other difference to notice is in the log: a run that finds the column writes a line saying so in place of "column added". The comments on the updater and on the folder query need to speak of folders without a value, and the header should explain the resumed case.

Tests should pin down three starting points: no column, where every folder with messages ends up with its maximum; a column that is present but entirely NULL, which should give the same result; and a half-filled column, where an id deliberately set below the true maximum must survive while its NULL neighbour is filled. Running the migration twice on one database should also succeed and leave the values from the first run unchanged.

@@ -2,9 +2,10 @@
  * Adds a last_message_id column to the folder table and fills it for each folder with the largest
  * mail_message _id of that folder and account. migrate first resets the archive preference to
  * false. It then takes the account list from the application's DataManager and runs
- * UpdateLastMessageID.updateAccount for each login. The column must be added before the updater
- * runs, since its UPDATE writes into it. The finally block only logs, so any failure still reaches
- * the caller.
+ * UpdateLastMessageID.updateAccount for each login. The column must exist before the updater
+ * runs, since its queries read it and its UPDATE writes into it. A database that already has the
+ * column, for example after an interrupted run, is accepted: the column is kept and only folders
+ * without a value are filled. The finally block only logs, so any failure still reaches the caller.
  */
 package ru.pelraro.data.migration;
 
@@ -36,8 +37,12 @@
 			// This runs before the schema change, so the preference is reset even if a later step
 			// fails.
 			PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("archive", false).apply();
-			database.execSQL("ALTER TABLE 'folder' add column 'last_message_id' VARCHAR;");
-			log.d("column added");
+			if (hasLastMessageIdColumn(database)) {
+				log.d("column already exists");
+			} else {
+				database.execSQL("ALTER TABLE 'folder' add column 'last_message_id' VARCHAR;");
+				log.d("column added");
+			}
 			DataManager dataManger = ((MailApplication) getContext().getApplicationContext()).getDataManager();
 			UpdateLastMessageID updater = new UpdateLastMessageID(database);
 			for (MailboxProfile profile : dataManger.getAccountsFromDB()) {
@@ -50,22 +55,47 @@
 	}
 
 	/**
-	 * Holds the database being migrated. For one account it reads the folder ids, finds each
+	 * Tells whether the folder table already has the last_message_id column. SQLite cannot add a
+	 * column conditionally, so the schema is checked first. Column names are compared without
+	 * regard to case, as SQLite does.
+	 */
+	private static boolean hasLastMessageIdColumn(SQLiteDatabase database) {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("PRAGMA table_info('folder')", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if ("last_message_id".equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Holds the database being migrated. For one account it reads the ids of the folders that have
+	 * no last_message_id yet, finds each
 	 * folder's highest message _id and writes that value back.
 	 */
 	private static class UpdateLastMessageID {
 
 
 		/**
-		 * Collects the _id of every folder row for the account. An account with no folders yields
-		 * an empty list and no updates.
+		 * Collects the _id of every folder row for the account that has no last_message_id yet, so
+		 * values stored earlier are kept. An account with no such folders yields an empty list and
+		 * no updates.
 		 */
 		private ArrayList getFolderIds(String accountName) {
 			ArrayList<Long> folders = new ArrayList<Long>();
 			final String[] projection = new String[]{
 					"_id"
 					};
-            final String selection = "account=?";
+            final String selection = "account=? AND last_message_id IS NULL";
             final String[] selectionArgs = new String[] {
             		accountName
 			};
